On the title screen a single Back press closes the game at once. A player who backs out of a paused game to the title and presses Back once more, perhaps by accident, loses the app. The title screen should ask for a second Back press within a short time before exiting, and show a hint while it waits for that second press.

Today gameTitle ends with a check on touch.back that calls finish() on the activity as soon as the flag is set. The comment there says Back is never cleared on the title scene, so the flag stays set and finish() is called again on every later frame until the activity goes away. Meanwhile gameMain turns a Back press while paused into a switch to Scene.TITLE and clears the flag. So the route out of a game is Back to pause, Back to reach the title, and one more Back ends the app. Three presses of the same key in a row is an easy way to quit by mistake.

I want a double-press confirmation. The first Back on the title only arms an exit and records the time. A second Back within a fixed window calls finish(). The first press leaves a notice on screen for as long as the exit is armed. I keep the time in a long field, backPressedAt, with 0 meaning nothing is pending, and set the window in a constant EXIT_CONFIRM_MS of 2000 ms. I use System.currentTimeMillis() rather than ev.time. ev.time only advances inside the unpaused part of gameMain, so it stands still on the title scene. A frame counter would depend on the frame rate, which may or may not be fixed depending on isFpsFixed. Wall-clock time is the simplest reliable measure here.

touch.back is now cleared on the title scene as soon as it is read. This is needed because a flag that stays set would look like a second press on the next frame and finish at once. It also means finish() is called once instead of every frame. The comment above the block becomes false, so I rewrite it. When the window runs out, backPressedAt is reset to 0 at the start of the check, so a late second press arms again instead of exiting. Tapping Start also resets backPressedAt, so a pending exit does not carry over into a later return to the title. The notice is drawn centred at y 760, between the Config button (580 to 680) and the version line at 820, using pm.text like the other title text. Its wording is a literal, as "Start" and "Config" already are.

Two examples. Suppose Back is pressed once on the title at time T. Today the activity finishes on that frame. With the change, backPressedAt becomes T, the flag is cleared and the hint appears. If Back comes again at T+800, 800 is not greater than 2000, so finish() runs. If it comes at T+2500 instead, the frame after T+2000 has already reset backPressedAt to 0, so that press only arms a new window at T+2500.

A test should check three things. A single Back on the title does not finish the activity. Two presses within the window do finish it. Two presses more than 2000 ms apart do not. Nothing in gameMain changes, so pausing and returning to the title work as before.

@@ -58,6 +58,12 @@
     boolean isSEon=false;
     private Context context;
     boolean pause=false;
+    /**
+     * Time in milliseconds of the first Back press on the title scene, or 0 when no exit is
+     * pending. A second Back within EXIT_CONFIRM_MS of it closes the activity.
+     */
+    private long backPressedAt=0;
+    private static final long EXIT_CONFIRM_MS=2000;
 
     Scene scene=Scene.TITLE;
     SoundManager sound;
@@ -270,15 +276,29 @@
 		// with a 100-unit height assumed; the horizontal bounds come from the bitmap width.
 		if(touch.isUp&&touch.x>(Global.scrX-bm.button.getWidth())/2&&touch.x<(Global.scrX+bm.button.getWidth())/2&&touch.y>450&&touch.y<550){
 			scene=Scene.MAIN;
+			backPressedAt=0;
 		}
 		if(touch.isUp&&touch.x>(Global.scrX-bm.button.getWidth())/2&&touch.x<(Global.scrX+bm.button.getWidth())/2&&touch.y>580&&touch.y<680){
 			ConfigManager.startConfigActivity(context);
 		}
 		// isUp is cleared every frame so that one release triggers at most one action.
 		touch.isUp=false;
-		// On the title scene, Back is never cleared; it closes the activity.
+		// On the title scene, the first Back only arms the exit and shows a notice; a second Back
+		// within EXIT_CONFIRM_MS closes the activity. The flag is cleared so one press counts once.
+		long now=System.currentTimeMillis();
+		if(backPressedAt!=0&&now-backPressedAt>EXIT_CONFIRM_MS){
+			backPressedAt=0;
+		}
 		if(touch.back){
-			((Activity) context).finish();
+			touch.back=false;
+			if(backPressedAt!=0){
+				((Activity) context).finish();
+			}else{
+				backPressedAt=now;
+			}
+		}
+		if(backPressedAt!=0){
+			canvas.drawText("Press Back again to exit",(Global.scrX-pm.text.measureText("Press Back again to exit"))/2,760,pm.text);
 		}
     }
 
